The four streaming stages of the ECDH public-key crypto (encrypt update and final, decrypt update and final) each carry their own copy of the same two-pass logic: ask the provider how much output it needs, grow the spool, write at the old end, then trim to what was written. The copies have already picked up dead scratch variables, and any fix to the sizing or trimming must be made four times in step. I want that spool-append behaviour to live in one place, shared by all four stages. Output, exceptions and the order of provider calls must stay exactly as they are.

Right now every stage method repeats the same sequence. It reads the provider from FContext and calls the provider once with a one-element array holding an empty byte array, offset 0 and a size holder of 0, only to learn OutSize. Then it reads the current spool length (zero if FSpool is null), grows the spool by OutSize through SBUtils.setLength, resets the size holder to OutSize, calls the provider again to write at offset OldLen, and trims the spool to OldLen plus the count the provider reports. encryptUpdate, encryptFinal, decryptUpdate and decryptFinal differ only in which provider method they call and whether they pass Buffer, Index and Size.

The copies are not quite clean either. Each one assigns TmpBuf back from tmpRef after the first call and never reads it again. Each one builds a TSBProgressFunc called func for the first call and a fresh one inline for the second, for no visible reason. Only the encryptUpdate copy explains the grow, write and trim steps; the other three rely on doc comments saying they mirror it or, for decryptFinal, encryptFinal. If the trim rule or the OldLen handling ever has to change, four bodies must change the same way. Missing one would leave encryption and decryption spooling differently, and nothing in the type system would notice.

I plan one private method that performs the two-pass append, plus a small dispatcher that makes the single provider call for a given stage. The stage is an int selector held in four private constants. Each stage method then becomes one call. In the two final methods, the flush to writeToOutput and the context release stay where they are, untouched.

The obvious alternative the code suggests is a lambda or small interface per stage that wraps the provider call. I am not taking that route because it clashes with the exception shapes. Each of the four methods declares a different throws list: encryptUpdate declares four provider errors, while decryptFinal declares a long list that includes IOException and NoSuchFieldException. A shared functional interface would have to declare Exception or Throwable, and every stage would then need its own catch and rethrow. The file already has sneakyThrow for exactly this case; setKeyMaterial uses it to let a checked EElPublicKeyCryptoError out of a method with no throws clause.

So the shared helper catches Throwable and rethrows through sneakyThrow. The same exception object reaches the caller with its type unchanged. Each stage method keeps its declared throws clause, so its signature is unchanged and subclasses or callers that catch those types see nothing new. The dispatcher wraps its switch the same way, so neither helper needs to know exactly what each provider method or SBUtils.setLength declares.

Another option is a boolean pair (encrypt or decrypt, update or final) instead of one selector. Four named constants read more clearly at the call sites and make the switch obvious. The switch ends in a default branch for the decrypt final call. Because the selector is private and only the four stage methods pass it, nothing else can reach that branch with an unexpected value.

Both passes have to use the same stage, and therefore the same provider method, or the size learned in pass one would not match pass two. The helper takes the stage once and passes it to both dispatcher calls, which makes that impossible to get wrong. The order of calls stays the same: provider sizing call, setLength to OldLen plus OutSize, provider write call, setLength to OldLen plus the written count, and assignment back to FSpool.

Here is the arithmetic with the existing doc example. Say FSpool holds 10 bytes and the provider reports 32 in the sizing pass. Today encryptUpdate grows the spool to 42, writes at offset 10, and if the provider then reports 30 it trims to 40. The helper does exactly the same: OldLen is 10, setLength goes to 42, sizeRef is reset to 32, the write call reports 30, and setLength goes to 40. I am moving that example onto the helper's doc comment, since that is where the steps now live.

A second case: a final call right after init. Both init methods set the spool to length 0 through setLength, so FSpool is either an empty array or null, depending on what setLength does with 0. If the provider reports 65 for the final step (an uncompressed point on a 256-bit curve, by the arithmetic in estimateOutputSize), the spool grows from 0 to 65. The write lands at offset 0, and a report of 65 leaves it at 65. That holds whether FSpool was null or empty, because the OldLen guard is kept. Under both the present and the new lines, writeToOutput then receives 65 bytes in one call.

Final stages have no input, so their call sites pass null, 0 and 0 for Buffer, Index and Size. The dispatcher ignores those arguments for the two final stages and hands only the context, output array, offset, size holder and progress function to encryptFinal or decryptFinal, as today. Each provider call still gets a new TSBProgressFunc instance, so nothing is shared between the two passes that was not shared before.

A missing context behaves as before. If a stage runs without a prior init, FContext is null and the helper's first line fails on getCryptoProvider with a NullPointerException. That exception passes through the catch and sneakyThrow unchanged. I am deliberately not adding a guard here, since that would change behaviour the task asks me to keep.

Several other places need attention. The encryptUpdate doc comment describes the two-pass steps in detail, so it moves to the helper, and encryptUpdate gets a short comment saying it delegates. The encryptFinal and decryptFinal doc comments say they do the same append as their update partners and then flush; that stays true. The decryptUpdate comment says it mirrors encryptUpdate with the same grow, write and trim sequence, which also stays true because both now share one path. The four stage constants go next to FSpool, since they exist only to drive spool appends. The class header comment describes update and final in terms of FSpool and writeToOutput and does not need to change.

For tests, I want to pin down that several encrypt updates followed by a final produce exactly the concatenated provider output in a single writeToOutput call. The same should hold for the decrypt direction. A final with zero-length provider output should flush whatever the updates spooled. A provider that reports a smaller written count than its sizing estimate should leave a spool trimmed to the written count, not padded with zero bytes. A checked provider error raised in an update should reach the caller as the same exception type it declares today. The existing path, where a default-constructed instance gets EC key material through setKeyMaterial, does not touch these stages and keeps working unchanged.

@@ -27,6 +27,12 @@
      */
     protected byte[] FSpool;
 
+    // Stage selectors for appendProviderOutput, one per provider call a run can make.
+    private static final int STAGE_ENCRYPT_UPDATE = 0;
+    private static final int STAGE_ENCRYPT_FINAL = 1;
+    private static final int STAGE_DECRYPT_UPDATE = 2;
+    private static final int STAGE_DECRYPT_FINAL = 3;
+
     static {
         // Runs the typed-constant hook once, when the class is loaded.
         fpc_init_typed_consts_helper();
@@ -204,39 +210,12 @@
     }
 
     /**
-     * Appends in two passes. The first provider call writes into a scratch buffer only to learn
-     * OutSize. The spool then grows by that amount, the second call writes at offset OldLen, and
-     * the spool is cut to the count the provider reports back. Example: a 10-byte spool with a
-     * reported size of 32 grows to 42, and if 30 bytes are written it is trimmed to 40.
+     * Appends the provider's encrypt output for this chunk to FSpool through the shared two-pass
+     * append in appendProviderOutput.
      */
     @Override
     protected void encryptUpdate(byte[] Buffer, int Index, int Size) throws EElBuiltInCryptoProviderError, EElJCECryptoProviderError, EElSymmetricCryptoError, EElPKCS11CryptoProviderError {
-        byte[] TmpBuf = {};
-        int OutSize = 0;
-        TElCustomCryptoProvider Prov = this.FContext.getCryptoProvider();
-        byte[][] tmpRef = new byte[1][];
-        tmpRef[0] = TmpBuf;
-        int[] sizeRef = {OutSize};
-        TSBProgressFunc func = new TSBProgressFunc();
-        // the first call only determines the output size
-        Prov.encryptUpdate(this.FContext, Buffer, Index, Size, tmpRef, 0, sizeRef, null, func, null);
-        TmpBuf = tmpRef[0];
-        OutSize = sizeRef[0];
-
-        // A spool that has never been sized counts as length zero.
-        int OldLen = (FSpool != null) ? FSpool.length : 0;
-
-        byte[][] spoolRef = {FSpool};
-        SBUtils.setLength(spoolRef, OldLen + OutSize);
-        // sizeRef is an in/out count for the provider, so it is set to the room just added before
-        // the real write.
-        sizeRef[0] = OutSize;
-        Prov.encryptUpdate(this.FContext, Buffer, Index, Size, spoolRef, OldLen, sizeRef, null, new TSBProgressFunc(), null);
-        OutSize = sizeRef[0];
-        // Trims the spool to the bytes actually written, dropping any unused tail from the size
-        // estimate.
-        SBUtils.setLength(spoolRef, OldLen + OutSize);
-        FSpool = spoolRef[0];
+        appendProviderOutput(STAGE_ENCRYPT_UPDATE, Buffer, Index, Size);
     }
 
     /**
@@ -245,27 +224,8 @@
      */
     @Override
     protected void encryptFinal() throws EElBuiltInCryptoProviderError, EElECError, EElHashFunctionError, EElJCECryptoProviderError, EElPublicKeyAsyncCalculatorError, EElSymmetricCryptoError, EElPKCS11CryptoProviderError, IOException {
-        byte[] TmpBuf = {};
-        int OutSize = 0;
-        TElCustomCryptoProvider Prov = this.FContext.getCryptoProvider();
-        byte[][] tmpRef = new byte[1][];
-        tmpRef[0] = TmpBuf;
-        int[] sizeRef = {OutSize};
-        TSBProgressFunc func = new TSBProgressFunc();
-        // the first call only determines the output size
-        Prov.encryptFinal(this.FContext, tmpRef, 0, sizeRef, null, func, null);
-        TmpBuf = tmpRef[0];
-        OutSize = sizeRef[0];
-
-        int OldLen = (FSpool != null) ? FSpool.length : 0;
-
-        byte[][] spoolRef = {FSpool};
-        SBUtils.setLength(spoolRef, OldLen + OutSize);
-        sizeRef[0] = OutSize;
-        Prov.encryptFinal(this.FContext, spoolRef, OldLen, sizeRef, null, new TSBProgressFunc(), null);
-        OutSize = sizeRef[0];
-        SBUtils.setLength(spoolRef, OldLen + OutSize);
-        FSpool = spoolRef[0];
+        // The final step has no input, so the buffer arguments are not used.
+        appendProviderOutput(STAGE_ENCRYPT_FINAL, null, 0, 0);
 
         // The whole accumulated spool goes out in a single writeToOutput call; a null spool is
         // written with length zero.
@@ -310,27 +270,7 @@
      */
     @Override
     protected void decryptUpdate(byte[] Buffer, int Index, int Size) throws EElBuiltInCryptoProviderError, EElJCECryptoProviderError, EElSymmetricCryptoError, EElPKCS11CryptoProviderError {
-        byte[] TmpBuf = {};
-        int OutSize = 0;
-        TElCustomCryptoProvider Prov = this.FContext.getCryptoProvider();
-        byte[][] tmpRef = new byte[1][];
-        tmpRef[0] = TmpBuf;
-        int[] sizeRef = {OutSize};
-        TSBProgressFunc func = new TSBProgressFunc();
-        // the first call only determines the output size
-        Prov.decryptUpdate(this.FContext, Buffer, Index, Size, tmpRef, 0, sizeRef, null, func, null);
-        TmpBuf = tmpRef[0];
-        OutSize = sizeRef[0];
-
-        int OldLen = (FSpool != null) ? FSpool.length : 0;
-
-        byte[][] spoolRef = {FSpool};
-        SBUtils.setLength(spoolRef, OldLen + OutSize);
-        sizeRef[0] = OutSize;
-        Prov.decryptUpdate(this.FContext, Buffer, Index, Size, spoolRef, OldLen, sizeRef, null, new TSBProgressFunc(), null);
-        OutSize = sizeRef[0];
-        SBUtils.setLength(spoolRef, OldLen + OutSize);
-        FSpool = spoolRef[0];
+        appendProviderOutput(STAGE_DECRYPT_UPDATE, Buffer, Index, Size);
     }
 
     /**
@@ -339,27 +279,8 @@
      */
     @Override
     protected void decryptFinal() throws EElCertStorageError, EElCryptoProviderError, EElECError, EElHashFunctionError, EElOIDError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, IOException, NoSuchFieldException {
-        byte[] TmpBuf = {};
-        int OutSize = 0;
-        TElCustomCryptoProvider Prov = this.FContext.getCryptoProvider();
-        byte[][] tmpRef = new byte[1][];
-        tmpRef[0] = TmpBuf;
-        int[] sizeRef = {OutSize};
-        TSBProgressFunc func = new TSBProgressFunc();
-        // the first call only determines the output size
-        Prov.decryptFinal(this.FContext, tmpRef, 0, sizeRef, null, func, null);
-        TmpBuf = tmpRef[0];
-        OutSize = sizeRef[0];
-
-        int OldLen = (FSpool != null) ? FSpool.length : 0;
-
-        byte[][] spoolRef = {FSpool};
-        SBUtils.setLength(spoolRef, OldLen + OutSize);
-        sizeRef[0] = OutSize;
-        Prov.decryptFinal(this.FContext, spoolRef, OldLen, sizeRef, null, new TSBProgressFunc(), null);
-        OutSize = sizeRef[0];
-        SBUtils.setLength(spoolRef, OldLen + OutSize);
-        FSpool = spoolRef[0];
+        // The final step has no input, so the buffer arguments are not used.
+        appendProviderOutput(STAGE_DECRYPT_FINAL, null, 0, 0);
 
         // No output is produced for this run before this point; all update output waited in the
         // spool.
@@ -535,6 +456,67 @@
         return TElPublicKeyCrypto.isAlgorithmSupported(cls, OID);
     }
 
+    /**
+     * Appends one provider output to FSpool in two passes. The first call for Stage writes into a
+     * scratch buffer only to learn OutSize. The spool then grows by that amount, the second call
+     * writes at offset OldLen, and the spool is cut to the count the provider reports back.
+     * Example: a 10-byte spool with a reported size of 32 grows to 42, and if 30 bytes are written
+     * it is trimmed to 40. Buffer, Index and Size reach the provider only for the update stages.
+     * Checked errors leave through sneakyThrow unchanged, so each stage keeps its own throws list.
+     */
+    private void appendProviderOutput(int Stage, byte[] Buffer, int Index, int Size) {
+        try {
+            TElCustomCryptoProvider Prov = this.FContext.getCryptoProvider();
+            byte[][] tmpRef = {new byte[0]};
+            int[] sizeRef = {0};
+            // the first call only determines the output size
+            callProviderStage(Prov, Stage, Buffer, Index, Size, tmpRef, 0, sizeRef);
+            int OutSize = sizeRef[0];
+
+            // A spool that has never been sized counts as length zero.
+            int OldLen = (FSpool != null) ? FSpool.length : 0;
+
+            byte[][] spoolRef = {FSpool};
+            SBUtils.setLength(spoolRef, OldLen + OutSize);
+            // sizeRef is an in/out count for the provider, so it is set to the room just added
+            // before the real write.
+            sizeRef[0] = OutSize;
+            callProviderStage(Prov, Stage, Buffer, Index, Size, spoolRef, OldLen, sizeRef);
+            OutSize = sizeRef[0];
+            // Trims the spool to the bytes actually written, dropping any unused tail from the
+            // size estimate.
+            SBUtils.setLength(spoolRef, OldLen + OutSize);
+            FSpool = spoolRef[0];
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Makes the single provider call that Stage names, writing at OutIndex of OutRef[0] with
+     * SizeRef as the in/out count. Each call gets its own progress function.
+     */
+    private void callProviderStage(TElCustomCryptoProvider Prov, int Stage, byte[] Buffer, int Index, int Size, byte[][] OutRef, int OutIndex, int[] SizeRef) {
+        try {
+            switch (Stage) {
+                case STAGE_ENCRYPT_UPDATE:
+                    Prov.encryptUpdate(this.FContext, Buffer, Index, Size, OutRef, OutIndex, SizeRef, null, new TSBProgressFunc(), null);
+                    break;
+                case STAGE_ENCRYPT_FINAL:
+                    Prov.encryptFinal(this.FContext, OutRef, OutIndex, SizeRef, null, new TSBProgressFunc(), null);
+                    break;
+                case STAGE_DECRYPT_UPDATE:
+                    Prov.decryptUpdate(this.FContext, Buffer, Index, Size, OutRef, OutIndex, SizeRef, null, new TSBProgressFunc(), null);
+                    break;
+                default:
+                    Prov.decryptFinal(this.FContext, OutRef, OutIndex, SizeRef, null, new TSBProgressFunc(), null);
+                    break;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
